A file kept in a file-storing DataSource can be read, written, deleted and stamped, but it cannot be copied or moved to another DataSource path. Anyone who wants to duplicate, archive or rename such a file has to build a second file object, open both streams, pump the bytes, close everything, restore the modification time and remove the original by hand. Each caller then handles self-copies and half-finished copies in its own way. We want copy and move operations on these files, callable by those names, that do this correctly in one place.

Today this adapter wraps one DSFileSpec, built once from the URL and the optional DSRequest, and forwards each operation to it. `getInputStream` and `getReader` turn a null from the spec into a FileNotFoundException carrying the canonical path. `getOutputStream` and `getWriter` hand back whatever the spec returns. `delete` calls `remove`, and `lastModified` and `setLastModified` go straight through. So every piece needed to copy a file is already here, but nothing puts the pieces together.

The request is part of the gap. The constructor passes `request` into the DSFileSpec and then drops it. A caller such as the data-structure cache builds these files with a DSRequest, and any second file it makes for a copy target should probably be built with that same request, so that the target spec sees the same context as the source. The object cannot supply that request today because it does not keep it. So the first step is a `request` field, assigned in the constructor next to `path` and `fileSpec`. When the one-argument constructor is used the field holds null, which matches what that constructor already gives the spec.

On top of that I want two public operations. `copyTo(String targetUrl)` writes this file's content to the named DataSource file and returns an ISCFileSourceFile for the target. `moveTo(String targetUrl)` copies the same way and then removes the source. I take a ds:// URL rather than an arbitrary ISCFile because the URL is the only thing I can turn into a DSFileSpec with the constructor this class already uses. Staying inside ISCFileSourceFile also means I rely only on methods defined in this file. I name the move `moveTo` and not `renameTo` so that it cannot clash with any rename method the base class may declare with a different signature or throws clause. I also want a name that says this is a copy followed by a delete, not an atomic rename.

The copy opens `getInputStream()` on this file. A missing source therefore fails at once with the FileNotFoundException this class already produces, carrying the canonical path. It then asks the target for `getOutputStream()`. The spec may hand back null there too. Today that null passes straight to the caller of `getOutputStream`, but inside a copy it would only become a NullPointerException on the first write. So I turn it into an IOException that names the target's canonical path. The bytes move through a small private static `transfer` helper: an 8192-byte buffer, `read` until -1, `write` of exactly the count read, then a flush. Copying bytes rather than going through Reader and Writer keeps the content exactly as stored, whatever the format part of the name says.

Closing is done in nested finally blocks. The output stream is always closed after the transfer, and the input stream is always closed last. This matters more here than with a disk file, because the spec may only commit written content when its stream closes.

A failure part way through is the main edge case. Once `getOutputStream` has been handed out, the target has probably been truncated or started. If `transfer` throws, leaving a half-written target behind is worse than leaving none. So I set a `copied` flag only after the transfer returns. If the flag is still false when the output stream closes, I call `target.delete()`. I do not delete when the output stream could not be opened at all, because then nothing was written and a target that existed before is still intact. That is why the null check sits outside the inner try.

Copying a file onto itself needs a guard. If source and target are the same spec, opening the output stream could wipe the very content the input stream is about to read. I compare canonical paths rather than the raw URLs. `getCanonicalPath` is rebuilt from the spec's data source name, file name, type and format, so two spellings that parse to the same parts compare equal there even when the URL strings differ. A match raises an IOException saying the file cannot be copied onto itself. Because `moveTo` starts with `copyTo`, a move onto itself fails the same way, before anything is written or removed.

After a successful copy I carry the modification time across. I read this file's `lastModified()` and, only when it is greater than zero, pass it to `target.setLastModified`. I do not know what `getLastModified` reports for a spec that cannot tell, so I treat zero or a negative value as "unknown" and leave the target's own stamp alone rather than set it to the epoch. The boolean from `setLastModified` is not treated as an error. A copy whose content arrived but whose timestamp could not be set is still a good copy.

For the move, the order is copy first, then `delete()` on the source. If the source cannot be removed, the move has not happened, yet a full duplicate now exists. So I remove the target again and return false. The caller is left with what it started with, as far as the spec allows. When the copy itself throws, the exception simply propagates and the source has not been touched. Like a rename on java.io.File, this object keeps naming the old location after a successful move, because `path` and `fileSpec` are not reassigned. Callers use the returned state, or a new file for the target URL, to go on. I say that in the method comment so nobody expects the object to follow the content.

Here is an example. Take a file built from "ds://reports/summary.csv" whose spec probably parses to the data source name reports, the name summary and the type csv. Today a caller that wants it under "ds://archive/summary.csv" has to construct the second object and write the stream loop itself. Nothing carries the timestamp across, and nothing stops it from passing the same URL twice. With the new code, `copyTo("ds://archive/summary.csv")` returns a file whose `getCanonicalPath()` is "ds://archive/summary.csv" and whose content matches the source byte for byte. The source's modification time is applied to it when that time is positive. `copyTo("ds://reports/summary.csv")` on the same file throws an IOException with the message "Cannot copy ds://reports/summary.csv onto itself", and nothing is opened for writing.

Nothing that callers do today changes. Both constructors keep their signatures, and the one-argument form still delegates with a null request. Every existing method returns what it did before, and `getOutputStream` still passes a null through untouched when called directly. Construction via `ISCFile` for "ds:/" paths and the cache's instanceof checks are unaffected. The header comment and the class javadoc now describe copying and moving. The constructor comment says the request is also kept for files built as copy targets.

A test should pin down several things. A round trip should preserve the content and, when the source reports a positive time, the modification time. A self-copy, whether spelled the same or through a URL that canonicalises the same way, should throw before anything is written. A source whose spec yields no read stream should raise FileNotFoundException. A transfer that fails mid-stream should leave no target behind. A move whose source removal fails should return false and leave no target. A successful move should leave the source gone and the target present.

@@ -4,6 +4,9 @@
  * parts rather than from the stored url, so getPath, getName and getParent all go through
  * getCanonicalPath. A read stream the spec does not supply surfaces as FileNotFoundException.
  * Directory queries report none, and directory creation reports success without doing anything.
+ * Content can be copied or moved to another DataSource file named by a ds:// URL: bytes go from
+ * this spec's read stream to the target spec's write stream, the modification time follows when
+ * it is known, and a move removes this file only after the copy has completed.
  */
 package com.belvenix.io.file;
 
@@ -20,11 +23,15 @@
 
 /**
  * An ISCFile stored in a file-storing DataSource, named "ds://dataSourceName/name.type.format";
- * every operation goes to the DSFileSpec for that path.
+ * every operation goes to the DSFileSpec for that path. copyTo and moveTo transfer the content to
+ * another path in a DataSource, built with the same request as this file.
  */
 public class ISCFileSourceFile extends ISCFile {
 
     private DSFileSpec fileSpec;
+
+    // Kept so that files built as copy or move targets see the same request as this one.
+    private DSRequest request;
 
     public ISCFileSourceFile(String url) {
         this(url, null);
@@ -33,7 +40,9 @@
     public ISCFileSourceFile(String url, DSRequest request) {
         this.path = url;
         // The url is kept as given in path, while the spec receives it together with the request,
-        // which the one-argument constructor passes as null.
+        // which the one-argument constructor passes as null. The request is also kept for the
+        // files that copyTo and moveTo build as targets.
+        this.request = request;
         this.fileSpec = new DSFileSpec(url, request);
     }
 
@@ -83,6 +92,18 @@
     }
 
     /**
+     * Moves this file to the DataSource file named by targetUrl by copying it there as copyTo
+     * does and then removing this one. When this file cannot be removed the copy is removed again
+     * and false is returned. This object keeps naming the old location after a successful move.
+     */
+    public boolean moveTo(String targetUrl) throws IOException {
+        ISCFileSourceFile target = copyTo(targetUrl);
+        if (delete()) return true;
+        target.delete();
+        return false;
+    }
+
+    /**
      * A DataSource holds no directories: nothing to create.
      */
     public boolean mkdir() {
@@ -103,6 +124,37 @@
 
     public long length() {
         return fileSpec.getSize();
+    }
+
+    /**
+     * Copies this file's content to the DataSource file named by targetUrl, replacing what is
+     * there, and carries the modification time across when it is known. The target is built with
+     * the same request as this file. A copy that fails part way removes the target rather than
+     * leave it truncated; copying a file onto itself throws before anything is written.
+     */
+    public ISCFileSourceFile copyTo(String targetUrl) throws IOException {
+        ISCFileSourceFile target = new ISCFileSourceFile(targetUrl, request);
+        if (target.getCanonicalPath().equals(getCanonicalPath())) {
+            throw new IOException("Cannot copy " + getCanonicalPath() + " onto itself");
+        }
+        InputStream in = getInputStream();
+        try {
+            OutputStream out = target.getOutputStream();
+            if (out == null) throw new IOException("No write stream for " + target.getCanonicalPath());
+            boolean copied = false;
+            try {
+                transfer(in, out);
+                copied = true;
+            } finally {
+                out.close();
+                if (!copied) target.delete();
+            }
+        } finally {
+            in.close();
+        }
+        long modified = lastModified();
+        if (modified > 0) target.setLastModified(modified);
+        return target;
     }
 
     public InputStream getInputStream() throws IOException {
@@ -133,4 +185,13 @@
     public Object getNativeHandler() {
         return fileSpec;
     }
+
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        out.flush();
+    }
 }
